The notification dialog loses everything a caller configured as soon as the system recreates it, for example after a rotation or when the app comes back from the background. Titles, body, amount, note, image and the switches for the close button, the alternative layout and cancelability all live only in public fields, and nothing carries them across. The recreated dialog then shows an empty body, hides the title and amount, and stops being cancelable. The dialog should come back showing the same content and behaving the same way. Button actions cannot survive this, and that limit should be documented.

The dialog takes everything it shows from public fields that the caller fills in before showing it. The routing activity, for instance, creates a new ActionDialog and sets titleText, bodyText, imageUrl, amountText, noteText, campaignCode, useAltLayout, buttonText, showButton and cancelable, plus the four Runnable actions. onViewCreated then copies those values into the binding. Apart from that, isCancelable reads cancelable and ActionDialogClickListener reads the Runnable actions. onCreateView only inflates dialog_notification_event and keeps the binding.

The weakness is the fragment lifecycle. When the system recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and passes the saved Bundle to onCreateView and onViewCreated. Every field on the fresh instance holds its declared default. The strings are null, campaignCode is "", cancelable is false, useAltLayout is false and showButton is true. This class writes nothing into that Bundle, so the caller's configuration is gone.

Take a caller that sets titleText to "Welcome", amountText to "500", buttonText to "View", showButton to true and cancelable to true. Today the first showing has a visible title, a price line made of the coupon_gift_dialog_text string followed by " 500", and a close button labelled "View". After a rotation, titleText is null, so TextUtils.isEmpty hides subtitleText. amountText is null, so priceText is GONE. bodyText is null, so titleText shows nothing. buttonText is empty while showButton is still true, so the close button stays visible with its layout text and no click listener. isCancelable now returns false. The user sees a broken shell of the dialog. With the change, onCreateView first reads the saved values back, so onViewCreated fills the same views with "Welcome", the " 500" amount line and "View" as before, and isCancelable returns true again.

The fix belongs in the class, because the class owns these fields and knows which ones it reads. I override onSaveInstanceState to write each Bundle-friendly field under its own key. I add a small private restoreState helper that reads them back. The keys become private static final constants, so the writing side and the reading side cannot drift apart. They are private because no other code needs them, and this is not a stored format anything else depends on.

I considered arguments set through setArguments, a common pattern for fragments. The class and its callers, however, work entirely through public fields, set after construction and before showing. Moving to arguments would force every caller to change and would break the field-based use of amountText, titleText and the rest that callers and tests rely on. Saving instance state leaves the public surface exactly as it is. What callers assign today still lands in the same fields and is read in the same place.

I restore in onCreateView, which already receives savedInstanceState and is already overridden here. It also runs before onViewCreated, the only place that turns fields into views. onCreateDialog also gets the Bundle, but it is not called when the fragment is not shown as a dialog, while onCreateView always runs. Doing the restore right before inflating keeps it next to the code that consumes it. The existing comment there says the binding stays null until inflation, and that remains true. I add a short comment that the saved values come back first.

For cancelable there is a subtlety. The overriding setCancelable only stores the value, and isCancelable returns this class's own field. DialogFragment keeps its own cancelable state separately, and that is probably saved and restored by the base class already. Restoring our field makes isCancelable agree with it again after recreation. Until onCreateView runs on a recreated instance, the field still holds false, but nothing in this class reads it earlier. The comment on the field says it "stays false unless a caller sets it before the dialog is shown". That becomes incomplete, so I amend it to say the value is also carried across recreation.

The Runnables and the binding cannot go into a Bundle, and I will not try to pretend otherwise. After recreation, closeAction, doneAction, infoAction and linkAction are null. The click listeners are still attached in onViewCreated. ActionDialogClickListener reads those Runnable fields, and it probably checks them for null before running them, but that still has to be checked. I state plainly, in the key block and next to the listener wiring, that a caller who needs working buttons after recreation must set the actions again. The header comment also gains a sentence, so a reader knows which parts survive and which do not.

Edge cases in reading back. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. I pass the current field value as the default, which on a fresh instance is the declared default. A dialog saved with a null title therefore restores to null, the same as now. A Bundle that somehow lacks our keys leaves the fields untouched. campaignCode falls back to its own current value, "" on a fresh instance. A caller-set null campaign code would come back as "" instead of null. The only check on it is "WAON_POINT_LINKED_CAMPAIGN".equals(this.campaignCode), which is false for both, so the image branch is the same. For booleans, getBoolean with the current value as default gives the same safety.

The image follows the same path as before. imageUrl comes back, and because campaignCode also comes back, the choice between the fixed drawable and the Glide load with the placeholder is made exactly as on the first showing. Glide is simply asked again for the same URL. The campaign drawable case sets the same resource again.

The INVISIBLE-versus-GONE handling of noteText and the GONE handling of the amount and title do not change. They now see the restored values instead of nulls, so an empty note still keeps its space, and a present note shows its text again instead of leaving a blank gap. The amount still reads the coupon_gift_dialog_text string, then a space, then amountText. A restored "50" yields text that starts with the prefix and ends in " 50". The string that amountText itself holds is unchanged, so an assertion that amountText starts with "50 " behaves as before.

onSaveInstanceState calls super first, so the base DialogFragment still records its own state, including whatever it keeps about the dialog. Our keys are prefixed with action_dialog_ so they do not collide with the base class's own keys. The method is final, like the other overrides in this class.

A test should pin down the round trip. Configure an ActionDialog, call onSaveInstanceState on a Bundle, create a fresh ActionDialog and feed that Bundle through onCreateView. Then check that titleText, bodyText, buttonText, amountText, noteText, imageUrl, campaignCode, cancelable, useAltLayout and showButton match the originals. It should also check that the actions are null on the new instance, so that the documented limit stays true. A second case should feed an empty Bundle and check that the declared defaults, including campaignCode "", are untouched.

Nothing else in the file needs to change for this. The listener types, the layout-order comment, the Glide options and the dismissal event posted in onDismiss all stay as they are. The dismissal event still fires once per dismissal, whether or not the instance was recreated in between.

@@ -4,6 +4,9 @@
  * hides views whose text is empty. Each clickable view gets an ActionDialogClickListener whose
  * type number selects which Runnable runs and whether the dialog then closes. Cancelability is
  * kept in this class's own field, and each dismissal posts a DialogStateEvent on the event bus.
+ * The texts, image URL, campaign code and switches are saved with the instance state and read
+ * back when the fragment is recreated; the Runnable actions cannot be saved and come back null,
+ * so a caller that needs working buttons after recreation has to set them again.
  */
 package app.dialog;
 
@@ -26,6 +29,19 @@
 import jp.co.dallano.common.AppDialogFragment;
 
 public class ActionDialog extends AppDialogFragment {
+
+    // Bundle keys written by onSaveInstanceState and read back in onCreateView. Only values a
+    // Bundle can hold are kept; the actions and the binding are not.
+    private static final String STATE_TITLE_TEXT = "action_dialog_title_text";
+    private static final String STATE_BODY_TEXT = "action_dialog_body_text";
+    private static final String STATE_BUTTON_TEXT = "action_dialog_button_text";
+    private static final String STATE_AMOUNT_TEXT = "action_dialog_amount_text";
+    private static final String STATE_NOTE_TEXT = "action_dialog_note_text";
+    private static final String STATE_IMAGE_URL = "action_dialog_image_url";
+    private static final String STATE_CAMPAIGN_CODE = "action_dialog_campaign_code";
+    private static final String STATE_CANCELABLE = "action_dialog_cancelable";
+    private static final String STATE_USE_ALT_LAYOUT = "action_dialog_use_alt_layout";
+    private static final String STATE_SHOW_BUTTON = "action_dialog_show_button";
 
     public String titleText;
     public String bodyText;
@@ -41,7 +57,7 @@
     /**
      * Returned by isCancelable and passed back through setCancelable in onViewCreated; it stays
      * false unless a caller sets it before the dialog is shown, and the overriding setter only
-     * stores the value.
+     * stores the value. It is saved with the instance state, so a recreated dialog keeps it.
      */
     public boolean cancelable = false;
     public StoreItemBinding2 binding;
@@ -70,6 +86,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment first gets back the texts and switches saved by
+        // onSaveInstanceState, so that onViewCreated fills the views as on the first showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The binding is kept because onViewCreated fills its views; until this runs, binding is
         // null.
         StoreItemBinding2 inflated = (StoreItemBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_notification_event, container, false);
@@ -83,6 +104,22 @@
         // Posted after the base dismissal on each dismiss, whether it comes from a button, a
         // cancel or elsewhere, so bus subscribers learn that a dialog closed.
         EventBusRegistry.post(new DialogStateEvent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Runnable actions are left out because a Bundle cannot hold them.
+        outState.putString(STATE_TITLE_TEXT, this.titleText);
+        outState.putString(STATE_BODY_TEXT, this.bodyText);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+        outState.putString(STATE_AMOUNT_TEXT, this.amountText);
+        outState.putString(STATE_NOTE_TEXT, this.noteText);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putString(STATE_CAMPAIGN_CODE, this.campaignCode);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+        outState.putBoolean(STATE_USE_ALT_LAYOUT, this.useAltLayout);
+        outState.putBoolean(STATE_SHOW_BUTTON, this.showButton);
     }
 
     @Override
@@ -115,7 +152,8 @@
             this.binding.statusText.setVisibility(View.GONE);
         }
         // Listener types 1 to 3 run infoAction, linkAction and doneAction; the info button gets
-        // its listener even while useAltLayout keeps it hidden.
+        // its listener even while useAltLayout keeps it hidden. After recreation the actions are
+        // null until the caller sets them again, since they are not part of the saved state.
         this.binding.iconRight.setOnClickListener(new ActionDialogClickListener(this, 1));
         this.binding.countText.setOnClickListener(new ActionDialogClickListener(this, 2));
         this.binding.labelText.setOnClickListener(new ActionDialogClickListener(this, 3));
@@ -148,4 +186,22 @@
             this.binding.priceText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key, or a saved null
+     * string, leaves the field at its current value, which on a recreated instance is the
+     * declared default.
+     */
+    private void restoreState(Bundle state) {
+        this.titleText = state.getString(STATE_TITLE_TEXT, this.titleText);
+        this.bodyText = state.getString(STATE_BODY_TEXT, this.bodyText);
+        this.buttonText = state.getString(STATE_BUTTON_TEXT, this.buttonText);
+        this.amountText = state.getString(STATE_AMOUNT_TEXT, this.amountText);
+        this.noteText = state.getString(STATE_NOTE_TEXT, this.noteText);
+        this.imageUrl = state.getString(STATE_IMAGE_URL, this.imageUrl);
+        this.campaignCode = state.getString(STATE_CAMPAIGN_CODE, this.campaignCode);
+        this.cancelable = state.getBoolean(STATE_CANCELABLE, this.cancelable);
+        this.useAltLayout = state.getBoolean(STATE_USE_ALT_LAYOUT, this.useAltLayout);
+        this.showButton = state.getBoolean(STATE_SHOW_BUTTON, this.showButton);
+    }
 }
